Reading user settings back from a Parcel spells out the same cast, read and class loader lookup for each of the eight flags, which hides the only thing that matters there, their order. Make that code state it once, without changing results or the Parcel layout.

fillFieldsFromParcel fills eight flags, and each setter call carries its own copy of a Boolean cast around in.readValue with Boolean.class.getClassLoader(). Only the setter name differs from one line to the next. The method's own comment warns that reads are positional and that a swap raises no error, so the sequence of setters is what a reviewer has to check, and at present it is buried under identical text.

I want the read, cast and unboxing in one small private static method, readFlag, that takes the Parcel and returns a primitive boolean. The setters then stay as a plain ordered list. Switching to a more compact encoding such as bytes would also shorten the lines, but it would alter what is read from the Parcel and force the writing side to change with it, which is more than this cleanup needs. A loop or an array of flags would hide the field order again. I keep the class loader argument exactly as it is, and fillFieldsFromParcel keeps its public signature, since other code in the program probably calls it.

The results are the same. If the Parcel yields TRUE and then FALSE as its first two values, the present lines set consolidateDirectMessageNotifications to true and consolidateGroupNotifications to false, and the new ones do too, because each readFlag call consumes exactly one value and the calls run in the same order. A null value fails with a NullPointerException on unboxing today and still does, only now inside readFlag. A value of another type still gives a ClassCastException.

The comment above the method speaks of each readValue, so it has to describe readFlag instead; its warning about order remains valid. A test should pin the order down: write eight values with a single true, read them back, and repeat with the true in each position. An all-true or all-false Parcel would not catch two swapped setters.

@@ -247,6 +247,10 @@
         }
     };
 
+    private static boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -267,19 +271,19 @@
     }
 
     /**
-     * Each readValue returns the Boolean written above, and it is unboxed for the setter. Reads
+     * Each readFlag call takes the next Boolean written above, unboxed for the setter. Reads
      * are positional and every flag is a boolean, so a reordered writeToParcel would swap values
      * without any error.
      */
     public static void fillFieldsFromParcel(UserSettings model, Parcel in) {
-        model.setConsolidateDirectMessageNotifications((Boolean)in.readValue(Boolean.class.getClassLoader()));
-        model.setConsolidateGroupNotifications((Boolean)in.readValue(Boolean.class.getClassLoader()));
-        model.setNotifyMeWhenFriendHiresFriend((Boolean)in.readValue(Boolean.class.getClassLoader()));
-        model.setNotifyMeWhenFriendshipRequest((Boolean)in.readValue(Boolean.class.getClassLoader()));
-        model.setNotifyMeWhenFriendshipRequestAccepted((Boolean)in.readValue(Boolean.class.getClassLoader()));
-        model.setNotifyMeWhenUserIInvitedJoins((Boolean)in.readValue(Boolean.class.getClassLoader()));
-        model.setNotifyMeWhenProfileStarred((Boolean)in.readValue(Boolean.class.getClassLoader()));
-        model.setSaveMediaToCameraRoll((Boolean)in.readValue(Boolean.class.getClassLoader()));
+        model.setConsolidateDirectMessageNotifications(readFlag(in));
+        model.setConsolidateGroupNotifications(readFlag(in));
+        model.setNotifyMeWhenFriendHiresFriend(readFlag(in));
+        model.setNotifyMeWhenFriendshipRequest(readFlag(in));
+        model.setNotifyMeWhenFriendshipRequestAccepted(readFlag(in));
+        model.setNotifyMeWhenUserIInvitedJoins(readFlag(in));
+        model.setNotifyMeWhenProfileStarred(readFlag(in));
+        model.setSaveMediaToCameraRoll(readFlag(in));
     }
     // endregion
 }
